When the recommended content row on the discover screen comes up blank, nothing in the log says why. A failed request leaves no trace, and an empty answer looks the same as a failure. One row can also send several requests, and an older answer can replace a newer one unnoticed.

Please make each request traceable in logcat: when it is sent, how it ends, how long it takes and which row it belongs to. Failures, empty answers and late older answers should stand out as warnings. What the row displays and how callers use it must not change.

The weak point is `onError`. Its body is empty, so the `ErrorInfo` that arrives there is dropped. The header comment says that on error nothing changes and the list keeps no adapter, which on screen means a blank row. Anyone who looks into such a row has no evidence that a request was even sent, let alone that it failed.

The success path is just as quiet. `onComplete` goes straight to `binding.listView.apply` without recording how many entries `result` holds. An empty list is a valid answer, yet it gives a row with no items, which a user cannot tell from a failed request. These two cases need different follow-up, because one probably points to the network or the service and the other to the content behind it. I therefore want both to appear as warnings with different wording.

There is a third case that is easy to miss. The KDoc on `setRecyclerViewAdapter` says that each construction sends one request, and the function is public, so it can be called again on the same view. Both places that build this view also call `setRecyclerViewAdapter()` on it from outside, so more than one request per instance is normal. Since a repeated success replaces the list on the same adapter, the answer that arrives last wins, even if it belongs to the older request. A plain message without a request number could not reveal that.

So I number the requests per view. `recommendRequestCount` is incremented on each call, and the local `requestNumber` is captured by the listener, so each callback knows which call it answers. `newestCompletedRequest` holds the highest number that has succeeded so far. If a lower number completes afterwards, a warning says that it replaces the list of the newer request. I use `maxOf` rather than plain assignment, because with the completion order 3, 1, 2 an assignment would store 1, and request 2 would then pass without a warning.

Where these two properties are declared matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block already leads to a request. An initializer below that block would run after the first request was counted and could set the counter back to 0. Both properties therefore go right after `binding`, above `init`, with a comment that gives the reason. The tag is a `const` in the companion object, so it does not depend on that order.

Take two requests on one view that was built with `isViewAll` true. Request 1 is sent at 1000 ms and request 2 at 1050 ms on the elapsed clock. Request 2 returns 8 items at 1300 ms, and request 1 returns 8 items at 1500 ms. Today this produces no message from this class, and the row ends up with the older answer. With the new code there are two "sent" messages, then request #2 with 8 items in 250 ms, then request #1 with 8 items in 500 ms. A warning follows that request #1 replaces the list of newer request #2, because 1 is less than 2.

Now take a first request that fails after 400 ms. Today `onError` returns without doing anything. With the new code a warning names request #1, the 400 ms and the `ErrorInfo`, and adds that the list has no adapter. If an earlier request had already succeeded, the same warning would end with the remark that the previous list stays. I read this from `binding.listView.adapter`, and that is safe because `binding` is set before the first request is made. The lazy adapter is deliberately not touched in the error path, because reading it would create an adapter only for the sake of a message.

I considered showing an error state in the row or discarding the late older answer. Both would change what users see, and it makes sense to find out first how often these cases occur. The late answer is therefore still applied, and the warning only reports it. I also considered putting the `Log` calls directly into the two callbacks, but the wording and the elapsed time would then crowd the code that fills the list. Small private helpers leave one extra line in each callback.

For the output I use `android.util.Log`, since it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, that still has to be checked. Normal progress goes out at debug level and the three suspicious cases at warning level, so a filter on warnings shows only what needs attention. The tag has 22 characters, which stays within the limit of 23 on older Android versions. Durations come from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it. Each message also carries the identity hash of the view and `isViewAll`, since several rows can be alive at the same time under one tag.

I print `ErrorInfo` through string interpolation, because I do not want to rely on particular fields. If it is a data class, which is probable, the message shows its contents. Otherwise it shows only the class name and a hash, and a `toString` there would be a sensible follow-up. The counters are not synchronised. The callback already sets the layout manager on a view, so it probably runs on the main thread, and the calls to `setRecyclerViewAdapter` should come from there as well.

The header comment needs a correction too. It claims that the list keeps no adapter on error, but that holds only until the first success. A test should use a fake service whose callbacks it can trigger by hand. It should pin down that an error gives one warning and leaves the adapter as it was, that an empty list gives a warning, and that a filled list gives none when answers arrive in order. It should also complete three requests in the order 3, 1, 2 and expect a replacement warning for both 1 and 2.

@@ -2,12 +2,15 @@
  * Builds a discover row that inflates a list layout, sets the divider and view-all area from its
  * two constructor flags, and fills a horizontal list with recommended content from realPublicApi.
  * init calls initView first, so binding is set before the request is made. On success the lazily
- * created adapter gets the new list and is attached. On error nothing changes, so the list keeps
- * no adapter.
+ * created adapter gets the new list and is attached. On error the list stays as it was, which
+ * means no adapter until the first success. Every request is logged when it is sent and when it
+ * ends; errors, empty results and results that arrive out of order are logged as warnings.
  */
 package com.melnevex.core.bnkcore.flow.discover.viewholder
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,18 @@
      */
     lateinit var binding: ProfileListBinding
 
+    /**
+     * Both counters serve the log only. They must stay above the init block: init already sends
+     * a request, and an initializer below it would run after that request was counted.
+     */
+    private var recommendRequestCount = 0
+    private var newestCompletedRequest = 0
+
+    companion object {
+        // Older Android versions allow at most 23 characters for a log tag.
+        private const val LOG_TAG = "DiscoverRecommendMedia"
+    }
+
     init {
         initView()
         setRecyclerViewAdapter()
@@ -46,6 +61,35 @@
 
     fun getAdapter(contentRecommendList: List<ContentRecommendInfo>): WidgetRecommendMediaItemDiscoverAdapter {
         return WidgetRecommendMediaItemDiscoverAdapter(contentRecommendList)
+    }
+
+    private fun describeRequest(requestNumber: Int): String {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        return "Recommend request #$requestNumber of view $viewHash (isViewAll=$isViewAll)"
+    }
+
+    /**
+     * An older request that completes after a newer one still replaces the list; this only reports it.
+     */
+    private fun logRecommendResult(requestNumber: Int, startedAt: Long, itemCount: Int) {
+        val request = describeRequest(requestNumber)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "$request returned an empty list in $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "$request returned $itemCount items in $elapsed ms")
+        }
+        if (requestNumber < newestCompletedRequest) {
+            Log.w(LOG_TAG, "$request replaces the list of newer request #$newestCompletedRequest")
+        }
+        newestCompletedRequest = maxOf(newestCompletedRequest, requestNumber)
+    }
+
+    private fun logRecommendError(requestNumber: Int, startedAt: Long, errorInfo: ErrorInfo) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val listState =
+            if (binding.listView.adapter == null) "the list has no adapter" else "the previous list stays"
+        Log.w(LOG_TAG, "${describeRequest(requestNumber)} failed after $elapsed ms: $errorInfo, $listState")
     }
 
     fun initView() {
@@ -77,12 +121,17 @@
 
     /**
      * Each construction sends one request. A repeated success replaces the list on the same
-     * adapter instance.
+     * adapter instance. Requests are numbered per view, so that the log shows which call an
+     * answer belongs to.
      */
     fun setRecyclerViewAdapter() {
+        val requestNumber = ++recommendRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "${describeRequest(requestNumber)} sent")
         ClientService.getInstance().realPublicApi
             .getContentRecommend(object : IRequestListener<List<ContentRecommendInfo>> {
                 override fun onComplete(result: List<ContentRecommendInfo>) {
+                    logRecommendResult(requestNumber, startedAt, result.size)
                     binding.listView.apply {
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         // The list is swapped before the adapter is attached and notified, so the
@@ -94,7 +143,7 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-
+                    logRecommendError(requestNumber, startedAt, errorInfo)
                 }
             })
     }
